The order details screen goes stale after the user acts on the order. If they pay from "去支付", or leave a comment, and then come back, the screen still shows the old status label and buttons. A paid order can still read "待付款" and offer payment again. Confirming receipt only swaps the button text, so the label stays "待收货" and no completion time appears. The screen should fetch the order again in these cases, so that what it shows and what its buttons do match the server's current state.

Today the screen fetches the order exactly once. `onCreate()` calls `init()`, which reads the serialized list entity, works out `type`, and posts to the detail endpoint. The reply then fills every row and runs the status switch. That switch sets the status label, the button texts, the visibility of `firstButton`, and the `status` field that later decides what `second_button` does. Nothing ever runs that request again.

That is a real gap, because three actions on this screen send the user off to change the order. `getPayObject()` opens `PayActivity` for regular orders and `VipCardPayActivity` for card orders. Both `right_img` and the state 4 branch of `second_button` open `CommentIndentActivity`. When the user presses back, the activity simply resumes with the old reply still on screen. Take an order the server reports as status 1. The label reads "订单状态: 待付款", the button reads "去支付" and `status` is 1. After a successful payment the user comes back to exactly that, and a tap asks for payment info a second time. Under the new behaviour the return triggers a fresh request. If the server now answers status 2, the label becomes "订单状态: 待发货", the button reads "提醒发货" and `status` becomes 2.

`querenshouhuo()` has the same problem in a milder form. On a success reply it hides `firstButton`, sets the button text to "去评价" and sets `status` to 4, all locally. The status label is never touched and the completion time row stays as it was. So after confirming receipt the screen shows "订单状态: 待收货" next to a "去评价" button, which contradicts itself. Its own doc comment says it works "without reloading the details".

My plan is to pull the request-and-render half of `init()` out into its own method, `loadOrderDetail()`. `init()` keeps the one-time setup: the `right_img` listener, re-reading the entity, and choosing `type`. It then calls the new method, so first load behaves exactly as it does now. A boolean field, `refreshOnReturn`, is set immediately before each of the four `startActivity` calls that can change the order: the two payment screens and the two comment entry points. A new `onResume()` override checks the flag, clears it and reloads.

I considered `startActivityForResult` with a request code. That would only work if the payment and comment activities call `setResult`, and they probably don't. Pressing back would give `RESULT_CANCELED` anyway, and the order may still have changed on the server. Reloading unconditionally on every `onResume()` is also wrong. The first `onResume()` follows `onCreate()`, which has already started the request, so that would post twice and show the progress dialog twice. It would also refetch after the logistics screen or after the app returns from the background, where nothing here changed the order. The flag limits the extra request to the cases that matter.

For `querenshouhuo()`, I keep the immediate local switch to state 4 and add a reload after it. Keeping the local update means that if the reload fails or is slow, `status` is already 4. A second tap then cannot send the confirmation again; it opens the comment screen instead. The reload then brings the rest into line: the label becomes "订单状态: 已完成" (or "已评价" when `getCommentCount()` is non-zero), and `wanchengshijian` shows the completion time when the server returns a non-empty one. The doc comment has to change to say this. The comment inside the success check, which says other replies and `onError` leave the screen unchanged, stays true.

Rendering twice also means the reply handler must be able to run over an earlier render. I checked which parts only ever move in one direction. Invoice, message and completion-time rows are each set visible or gone on both branches. The status switch sets the text of `second_button` in each of cases 1 to 4. It sets `firstButton` visible in case 3 and invisible in cases 1, 2 and 4, so a move from 3 to 4 hides the logistics button again. The one exception is the address block: the handler hides `addressLayout` when there is no address but never shows it again. To make reloads safe, I set it visible in the branch where an address exists. On first load this changes nothing, because the layout presumably starts visible.

Some things deliberately stay as they are. `onCreate()` hides `second_button` for card orders and for orders whose list entity already has comments. The status switch only changes the button's text, not its visibility, so a reload never brings back a button that `onCreate()` hid. State 4 still shows the comment button after a reload, as its existing comment says. The `money` extra for `PayActivity` still comes from the list entity's total and fee. The price rows still keep their old text when `ptotal` comes back empty, which is the current behaviour for an empty ptotal.

Now the edge cases. If the reload fails, `onError` dismisses the dialog and shows "服务器异常", and the previous render stays on screen. That is no worse than today. If the user backs out of the payment screen without paying, the reload returns status 1 again and the screen looks the same, at the cost of one request. The flag is cleared before the reload, so a run of resumes cannot loop. The payment flags are set only when the fetch succeeds and a screen is actually opened, not when `isResult()` is false. A failed payment-info call therefore does not cause a pointless refresh. The comment path sets the flag unconditionally because it always opens a screen.

Callers are unaffected. The list screen starts this one through `StartIndentDeatailsActivity(this, entity)`, and that signature, the "bean" extra and the start-up path all stay the same. No endpoint, parameter name or reply format changes. The reload posts only `orderId` to the same detail endpoint that `init()` already uses.

A test should pin down several things. Opening the screen sends exactly one detail request. Returning from the payment screen sends a second one and re-renders from it: status 1 on the first reply and 2 on the second should end with the label "订单状态: 待发货" and the button "提醒发货". Returning from the logistics screen sends nothing. After a confirmation reply containing "订单状态更改成功", a follow-up detail request is made, and a status 4 reply with comment count 0 ends with the label "订单状态: 已完成".

@@ -100,6 +100,11 @@
      */
     int type = 0;
     private IndentDetailsBean idb = null;
+    /**
+     * Set just before this screen opens a payment or comment screen, since the order may change
+     * there. onResume() then reloads the details once, so the labels and buttons follow it.
+     */
+    private boolean refreshOnReturn = false;
 
 
     /**
@@ -148,6 +153,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume() follows onCreate(), which has already started the request; only a
+        // return from a screen that may have changed the order reloads it.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadOrderDetail();
+        }
+    }
+
+    @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.go_back:
@@ -156,6 +172,7 @@
                 break;
             case R.id.right_img:
 
+                refreshOnReturn = true;
                 CommentIndentActivity.StartCommentIndentActivity(IndentDetailsActivity.this, bean.getOrderId());
 
                 break;
@@ -188,6 +205,7 @@
 
                         //去评价
                         Log.e("去评价", "去评价");
+                        refreshOnReturn = true;
                         CommentIndentActivity.StartCommentIndentActivity(IndentDetailsActivity.this, bean.getOrderId());
 
                         break;
@@ -244,6 +262,7 @@
                             Intent intent = new Intent(IndentDetailsActivity.this, VipCardPayActivity.class);
                             intent.putExtra("bean", bean.getObject());
                             intent.putExtra("type", 2);
+                            refreshOnReturn = true;
                             startActivity(intent);
 
                         } else {
@@ -287,6 +306,7 @@
                         // counted as 0; for example "99.00" and "10" give 109.0.
                         double totalMoney = Double.parseDouble(money) + (TextUtils.isEmpty(fee) ? 0 : Double.parseDouble(fee));
                         intent.putExtra("money", totalMoney);
+                        refreshOnReturn = true;
                         startActivity(intent);
                     } else {
                         showToast(bean.getMessage());
@@ -323,6 +343,15 @@
         } else if (bean.getOrderType().equals("experienceCard")) {
             type = 5;
         }
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the full order by orderId and fills the screen from the reply. It runs on first
+     * load and again after returning from payment, commenting or confirming receipt, so each
+     * row it touches is set both ways and a later reply replaces what an earlier one showed.
+     */
+    private void loadOrderDetail() {
         showProgressDialog();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("orderId", bean.getOrderId());
@@ -335,6 +364,7 @@
                 idb = gs.fromJson(response, IndentDetailsBean.class);
                 indentDetailsListview.setAdapter(new ItemIndentDetailsAdapter(IndentDetailsActivity.this, idb.getObject().getOrderItemList()));
                 if (idb.getObject().getAddress() != null) {
+                    addressLayout.setVisibility(View.VISIBLE);
                     showhuoren.setText(idb.getObject().getAddress().getReceiveName());
                     shoujianrennub.setText(idb.getObject().getAddress().getTelephone());
                     shouhuodizhi.setText("收货地址:" + idb.getObject().getAddress().getAddressName());
@@ -464,8 +494,9 @@
     }
 
     /**
-     * This sets the order to status 4 on the server and then moves the screen into state 4
-     * locally, without reloading the details.
+     * This sets the order to status 4 on the server, moves the buttons into state 4 locally so a
+     * second tap cannot confirm again, and then reloads the details so the status label and the
+     * completion time come from the server.
      */
     public void querenshouhuo() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -483,6 +514,7 @@
                     firstButton.setVisibility(View.INVISIBLE);
                     second_button.setText("去评价");
                     status = 4;
+                    loadOrderDetail();
                 }
             }
 
